When a layer delivers a tile that is already final (priority -1, the state getTile serves without refetching), the manager still hands the request on to every later layer. A tile found up to date in the local asset layer is fetched again by the file, remote, scaled and network layers, and each extra delivery is stored and announced again. This wastes work and network traffic, and keeps the key pending longer than needed.

A request should end as soon as a final tile arrives. The key should stop being pending at that point, and no failure event should be sent. Non-final deliveries should still continue down the chain as they do now.

Today onTileFetched does the same thing with every delivered tile, whatever its priority. It stores the tile through putTile at the tile's own priority, sends event 0, marks the key as 1 in pendingTiles and then calls dispatchRequest again. dispatchRequest moves layerIndex on to the next layer that is not skipped and calls fetch on it. So after any delivery the request keeps travelling until it runs off the end of the layer list. Only there does the end-of-chain branch clear the key.

That fits a tile that is expired or otherwise not the best available, because a later layer may still improve it. It does not fit a tile at priority -1. getTile treats -1 as final: a cached tile with that priority is returned at once and never refetched. The chain therefore spends effort on a tile that getTile would never ask for again.

Take a key at zoom 12 whose tile the asset-backed layer at index 0 delivers with priority -1. With the present lines, onTileFetched stores it, sends event 0, sets the state to 1 and dispatches again. That asks the second local layer, the remote layer, the scaled layer and the network layer in turn, as long as their zoom ranges include 12 and they are not skipped for the disabled case. The network layer queues real work for a tile that is already final. hasPendingTile also keeps answering true for the whole of that time. With the new lines the same delivery stores the tile, sends event 0 and marks the state 1, and then finishes the request. The key leaves pendingTiles at once, no later layer's fetch is called, and event 1 is not sent because the state is no longer 0.

A second example shows what does not change. If the first layer delivers a tile whose priority is anything other than -1, onTileFetched still dispatches to the next layer exactly as before. If no layer ever delivers, the chain still reaches its end with state 0 and sends event 1.

I place the decision in onTileFetched because that is the one place that holds the delivered drawable and knows its priority. I could instead have dispatchRequest look at the cache and stop when the cached tile is final. But that ties the chain to whatever putTile kept, and it adds a cache lookup to every step of every request. Another option is a third state value in pendingTiles. But the 0/1 meaning is described in the class comment and read at the end of the chain, and a state that exists only to stop one more dispatch is more machinery than a direct check where the tile arrives. I read the priority before putTile so the decision rests on the delivered tile itself. Since -1 is the state getTile already treats as final, no cached tile should outrank it.

Finishing a request must mean the same thing whether it ends early or at the end of the list. So I move the end-of-chain logic out of dispatchRequest into its own method, finishRequest, and call it from both places. It keeps the existing order exactly. It reads the state under the pendingTiles lock, sends event 1 only if the state is 0, and then removes the key. While event 1 is being delivered the key is still pending, so a listener that reacts by calling getTile gets the cached tile back and does not start a second request. Swapping that order could set off a request loop, so I leave it as it is. In the early-finish case the state is always 1 at that moment, because onTileFetched has just written it, so event 1 is never sent after a final delivery.

Some edge cases need care. A final tile arriving from the last layer in the list ends the request in the same way it did before: the key is removed and no event 1 is sent. The layers list and layerIndex are left as they are when the request stops early. Nothing reads them afterwards, and TileRequest only holds them. getPriority is called twice on the same drawable, once for the decision and once for putTile, which keeps the existing putTile line unchanged.

Callers will notice that hasPendingTile turns false as soon as a final tile lands rather than after the remaining layers have run. A new getTile for that key returns the cached final tile without refetching, so nothing re-requests it. The comments that describe the chain need updating: the class header says onTileFetched always resumes the chain, the onTileFetched javadoc says it always passes the request on, and the dispatchRequest javadoc should say what happens when no layer remains.

A test should use fake layers that record fetch calls. If the first layer delivers a priority -1 tile, later layers must see no fetch, hasPendingTile must be false afterwards, and event 1 must not be sent. If the first layer delivers a non-final tile, the second layer must still be fetched. If no layer delivers, event 1 must still be sent once and the key cleared.

@@ -2,8 +2,9 @@
  * Serves map tiles from a cache and fetches missing or outdated ones through an ordered chain of
  * layers. getTile returns whatever the cache holds at once. When a fetch is due, it marks the key
  * pending and starts a TileRequest, which dispatchRequest walks through the layers. onTileFetched
- * stores a delivered tile and resumes the chain. pendingTiles is shared by these paths under its
- * own lock: 0 means requested and 1 means at least one layer delivered.
+ * stores a delivered tile and resumes the chain, unless the tile is final (priority -1): then the
+ * request ends there and the remaining layers are not asked. pendingTiles is shared by these paths
+ * under its own lock: 0 means requested and 1 means at least one layer delivered.
  */
 package unnamed;
 
@@ -172,17 +173,40 @@
 
   /**
    * Stores the tile at its own priority, so putTile rejects it if the cache holds a higher one. It
-   * then signals event 0 to listeners, marks the key as delivered and passes the request on to the
-   * next layer.
+   * then signals event 0 to listeners and marks the key as delivered. A tile at priority -1 is
+   * final, the same state getTile serves without refetching, so the request is finished at once
+   * and no later layer is asked for it. Any other tile passes the request on to the next layer,
+   * which may still deliver a better one.
    */
   public final void onTileFetched(TileRequest tileRequest, Drawable fetchedDrawable) {
+    boolean finalTile = BitmapTile.getPriority(fetchedDrawable) == -1;
     putTile(tileRequest.tileKey, fetchedDrawable, BitmapTile.getPriority(fetchedDrawable));
     notifyListeners(0);
     AndroidUtils.getSharedState();
     synchronized (this.pendingTiles) {
       this.pendingTiles.put(tileRequest.tileKey, 1);
     }
+    if (finalTile) {
+      finishRequest(tileRequest);
+      return;
+    }
     dispatchRequest(tileRequest);
+  }
+
+  /**
+   * Ends a request. Event 1 is sent only if no layer delivered, meaning the state is still 0. The
+   * key is always cleared from pendingTiles so it can be requested again.
+   */
+  public final void finishRequest(TileRequest tileRequest) {
+    Integer num;
+    synchronized (this.pendingTiles) {
+      num = (Integer) this.pendingTiles.get(tileRequest.tileKey);
+    }
+    if (num != null && num.intValue() == 0) {
+      notifyListeners(1);
+      AndroidUtils.getSharedState();
+    }
+    removePending(tileRequest.tileKey);
   }
 
   public final void removePending(long j) {
@@ -194,7 +218,8 @@
   /**
    * Advances layerIndex past three kinds of layer: those no longer in this manager, those whose
    * zoom range excludes the key, and, when the manager is disabled, active layers. The first
-   * remaining layer gets the request and the method returns.
+   * remaining layer gets the request and the method returns. When no layer remains, the request is
+   * finished.
    */
   public final void dispatchRequest(TileRequest tileRequest) {
     boolean inactiveLayer = false;
@@ -221,17 +246,8 @@
         if (layer != null) {
           layer.fetch(tileRequest);
         } else {
-          // At the end of the chain, event 1 is sent only if no layer delivered, meaning the state
-          // is still 0. The key is always cleared from pendingTiles so it can be requested again.
-          Integer num;
-          synchronized (this.pendingTiles) {
-            num = (Integer) this.pendingTiles.get(tileRequest.tileKey);
-          }
-          if (num != null && num.intValue() == 0) {
-            notifyListeners(1);
-            AndroidUtils.getSharedState();
-          }
-          removePending(tileRequest.tileKey);
+          // At the end of the chain the request is finished the same way as after a final tile.
+          finishRequest(tileRequest);
         }
         return;
       }
